The shared video player always plays with sound. Every item handed to the player manager gets movie audio at full volume, and nothing lets the UI silence it. For a feed where clips start on their own as the user scrolls, that is intrusive, and a mute toggle is the usual control. The manager should let a caller mute or unmute playback. The change should take effect at once on whatever is playing, and it should carry over to every item played afterwards, even though the single player is reset between items. Callers should also be able to read the current mute state.

The manager keeps a single MediaPlayer in a static field. play(bean) reuses that player for every item. For a non-null bean with a surface texture and a path, it installs the listeners and calls reset(). It then sets movie-type audio attributes, attaches the bean's surface, sets the data source and calls prepareAsync(). Nothing in that sequence touches the volume, so the player runs at its default, which is full volume on both channels. No public entry point exists to change that. Callers can only play, pause and start through the static player.

The missing piece is a persistent mute setting. Because play() resets the player for each new item, a caller cannot simply call setVolume on mediaPlayer once and expect it to stick. The caller would have to repeat the call after every play(), and there it would race with the asynchronous preparation. The setting belongs in the manager itself, next to the other shared playback state such as prepared and currentBean. That way every play() re-applies it after reset.

I want a private static flag named muted, with two instance methods on the manager: setMuted(boolean) and isMuted(). The instance form fits how callers already reach play() through INSTANCE. I am deliberately not making the flag a public static field like prepared. Writing to a bare field could not touch the live player, so a caller flipping it mid-playback would see no effect until the next item. Routing the change through setMuted lets me store the flag and immediately push the volume to mediaPlayer when one exists. The actual volume call goes into one small private helper that maps the flag to 0f or 1f and calls setVolume with the same value on both channels. play() and setMuted() then share it and cannot disagree.

Inside play(), the volume must be applied after reset(), because reset returns the player to its idle state. I place it right after the audio attributes and before setSurface, setDataSource and prepareAsync. setVolume is allowed in the idle state, so this is safe. The sound is already correct when PreparedListener starts playback. The looping restart in CompletionListener calls start() on the same player without a reset, so the volume set for that item probably survives the loop without extra work. The call follows the file's existing pattern of wrapping each player step in its own mediaPlayer null check, and it sits inside the existing try, so any failure goes out through rethrow unchanged.

Some edge cases follow. setMuted before any play() only stores the flag, because mediaPlayer is still null. The first play() then applies it. A null bean skips the volume code, and a bean without texture or path returns before it runs, exactly as they skip everything else today. setMuted during preparation is fine, because setVolume is permitted while preparing and the value is kept. If the player is in its error state, setVolume is probably ignored rather than thrown. The next play() resets and re-applies the volume anyway.

Here is an example. Suppose muted is true and play(beanA) runs. Today beanA starts at volume 1.0. With the new lines, setVolume(0f, 0f) runs after reset, and beanA starts silent. Next, play(beanB) runs. reset() happens again and setVolume(0f, 0f) follows, so beanB is silent too. In a second case, beanA is playing unmuted and the UI calls setMuted(true). The flag becomes true and mediaPlayer.setVolume(0f, 0f) cuts the sound immediately. Then setMuted(false) restores 1.0 on both channels. isMuted() reports true and false in step.

No caller has to change. play(), prepared, currentBean and direct use of mediaPlayer behave as before. The default of the flag is false, so the only audible difference for existing callers is none until someone calls setMuted(true). The header comment describing play() should mention that volume follows the mute setting, so it stays accurate.

A test should pin several things down. After setMuted(true), every following play() of a valid bean leads to setVolume(0, 0) after reset() and before prepareAsync(). setMuted on an existing player applies the volume immediately. setMuted with no player only records the state. isMuted reflects the last value set. A null bean should still clear currentBean without any volume call.

@@ -4,6 +4,8 @@
  * then routes audio as movie content, draws to the bean's video view texture and starts
  * asynchronous preparation. PreparedListener later starts playback, and CompletionListener
  * restarts it for looping. A null bean clears currentBean without touching the player.
+ * Volume follows the mute setting: play applies it after every reset, and setMuted changes it
+ * for the item already playing as well as for every later one.
  */
 package app.video.adapter;
 
@@ -19,6 +21,8 @@
     public static VideoBean currentBean;
     public static MediaPlayer mediaPlayer;
     public static boolean prepared;
+    // Kept across items; only changed through setMuted so the live player stays in sync.
+    private static boolean muted;
     public static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
 
     public final void play(VideoBean bean) {
@@ -59,6 +63,12 @@
                 }
 
                 if (mediaPlayer != null) {
+                    // reset may restore the default volume, so the mute setting is applied again
+                    // for every item before preparation starts.
+                    applyVolume(mediaPlayer);
+                }
+
+                if (mediaPlayer != null) {
                     VideoView surfaceView = bean.getVideoView();
                     mediaPlayer.setSurface(new Surface(surfaceView != null ? surfaceView.getMSurfaceTexture() : texture));
                 }
@@ -81,6 +91,24 @@
 
     }
 
+    // Mutes or unmutes playback. The current player, if any, changes at once; a player created
+    // later picks the setting up in play.
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        if (mediaPlayer != null) {
+            applyVolume(mediaPlayer);
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     // passes checked exceptions such as the one from setDataSource on unwrapped
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as is.
